A social request whose code matches none of the supported ones is still handed to the share platform today, as a bean of type 0 with no content, so the game may never learn that nothing was shared. Such a request should not reach the platform. It should be reported as a failure, on the UI thread, under the code that was requested and with a message naming that code. Every outcome should go out under the code the request was made with, even if the params object is changed meanwhile. Supported codes keep their types and content. Keep the code-to-bean mapping apart from the hand-over, and the repeated content copying in one place.

The method does two jobs in one body. It translates a SocialParams into a SocialBean through a switch on the request code, then posts a runnable that gives the bean to the share platform and relays the outcome to SDKHelper. The translation starts with type at 0, and the switch has no default branch, so a code without a case falls straight through. The comment after the switch says as much: type stays 0 and no content field is set.

Nothing between that point and the platform call looks at the type. The empty bean is handed over like any other, and whether the game hears back depends on what the platform does with type 0. I would have to check that, but it probably either ignores the request or fails with a message that says nothing about the code. This class is the one that knows which codes it supports, so it is the right one to refuse.

Take code 99, which has no case. Under the present lines the bean gets setType(0), the runnable is posted, and the platform receives a bean with neither URL nor photo. Under the new lines the mapping returns null, the runnable sees that, calls SDKHelper.socialFail(99, "unsupported social code: 99") and returns before the platform is touched. The caller gets a definite answer under the number it sent.

The smallest fix would be a check for type being 0 after the switch. I prefer a default branch in a method of its own that returns null. With the zero test, correctness rests on no bean type ever having that value, and the initial 0 also hides a case that forgets to set its type. Once type is declared without a value and the default branch returns, the compiler insists that every case reaching setType has assigned it. That is a better guard for a switch that will probably gain more codes.

Where the refusal is reported matters too. Calling socialFail directly from socialPlugin would be shorter, but it would run on whatever thread the caller uses, and before socialPlugin has returned when that is a background thread. Today the platform call happens inside runOnUiThread, so its callbacks probably arrive on the UI thread as well, and game code may well touch views when it hears of a failure. I therefore put the null check at the top of the existing runnable. That costs no second runnable and keeps the refusal on the same path as a real share.

The callbacks have a related weakness. They call params.getCode() when the outcome arrives, which may be long after the request if the user lingers in a dialog. If the caller reuses the params object, a request sent with code 14 and later overwritten with 7 reports its success as 7. Reading the code once at the start and capturing that int makes the same sequence report 14. The refusal needs the code as well, so one captured value serves the switch, the failure message and both callbacks. The content fields need no such care, because they are already copied into the bean before the runnable is posted.

With the mapping on its own, the copying in it stands out. The cases for codes 11, 13 and 14 each copy photo path, title, URL and description, and code 11 adds the messenger button label. I gather those four setters into one helper and leave the label in the case for code 11, since only that code uses it. Code 14 with title "A" and URL "u" yields a TYPE_UI_PHOTO bean holding those values both before and after. The one difference is for code 11, where the description is now set before the label rather than after it; that is harmless as long as the bean's setters are plain assignments, which they probably are.

The cases that copy fewer fields should not be drawn into that helper. Code 7, for instance, carries only the URL, and the comment above the switch states this as intent. Copying everything for every code would be tidier to read but would let a title or photo leak into a plain link share, so the helper is for the three full-content codes only. I also leave missing content alone: whether a link without a URL is an error is a question for the platform, not for the mapping.

Some comments have to follow the behaviour. The remark about an unlisted code leaving type at 0 becomes false and goes away, with the default branch saying what happens instead. The remark about why the captured variables are final must now name the code rather than params, because the runnable no longer uses params at all. The class comment should also state that an unsupported code ends as a failure, since that is something an integrator will notice.

A test should pin the refusal first: an unknown code produces exactly one failure, under that code and with the code in the text, and no call to the platform. It should then check the type and copied fields for codes 11, 13 and 14, including that only code 11 carries the button label. Last, it should change the code on the params object after socialPlugin returns, fire each callback, and expect the original number both times.

@@ -2,7 +2,8 @@
  * Turns the integration layer's SocialParams into a SocialBean and hands it to
  * EvveNixSharePlatform on the UI thread. Each request code selects a bean type and copies only
  * the fields that type uses. The outcome is reported back to SDKHelper under the original request
- * code, not the mapped type.
+ * code, not the mapped type. A request code that selects no bean type never reaches the platform;
+ * it is reported to SDKHelper as a failure under that code.
  */
 package com.renlara.socialplugin;
 
@@ -20,11 +21,19 @@
     @Override
     public void socialPlugin(final Activity context, final SocialParams params)
     {
+        // Read once, so that every outcome is reported under the code that was requested.
+        final int code = params.getCode();
+        shareOnUiThread(context, code, buildSocialBean(code, params));
+    }
+
+    // Returns null for a request code that selects no bean type.
+    private static SocialBean buildSocialBean(int code, SocialParams params)
+    {
         final SocialBean socialBean = new SocialBean();
-        int type = 0;
+        final int type;
         // Some codes are renumbered, for example code 7 becomes type 4 carrying only the URL, and
         // code 4 becomes type 9; codes 6, 8, 13 and 14 keep their number.
-        switch (params.getCode()) {
+        switch (code) {
             case 7:
                 type = SocialBean.TYPE_FB_LINK;
                 socialBean.setUrl(params.getUrl());
@@ -35,13 +44,10 @@
                 break;
             case 11:
                 type = SocialBean.TYPE_MESSENGER_PHOTO;
-                socialBean.setPhotoPath(params.getPhotoPath());
-                socialBean.setTitle(params.getTitle());
-                socialBean.setUrl(params.getUrl());
+                copyFullContent(params, socialBean);
                 // Code 11 alone sets a fixed messenger button label in addition to photo, title,
                 // URL and description.
                 socialBean.setMessengerButton("来玩游戏吧");
-                socialBean.setDesc(params.getDesc());
                 break;
             case 4:
                 type = SocialBean.TYPE_MESSENGER_LINK;
@@ -54,39 +60,53 @@
                 break;
             case 14:
                 type = SocialBean.TYPE_UI_PHOTO;
-                socialBean.setPhotoPath(params.getPhotoPath());
-                socialBean.setTitle(params.getTitle());
-                socialBean.setUrl(params.getUrl());
-                socialBean.setDesc(params.getDesc());
+                copyFullContent(params, socialBean);
                 break;
             case 13:
                 type = SocialBean.TYPE_UI_TEXT;
-                socialBean.setPhotoPath(params.getPhotoPath());
-                socialBean.setTitle(params.getTitle());
-                socialBean.setUrl(params.getUrl());
-                socialBean.setDesc(params.getDesc());
+                copyFullContent(params, socialBean);
                 break;
+            default:
+                // An unlisted code has no type to share as, so there is no bean to hand over.
+                return null;
         }
-        // An unlisted code leaves type at 0 and the bean with no content fields set.
         socialBean.setType(type);
+        return socialBean;
+    }
 
-        // params and socialBean are final so the runnable and the callbacks can capture them after
+    // A null socialBean stands for an unsupported code and is reported as a failure.
+    private static void shareOnUiThread(final Activity context, final int code, final SocialBean socialBean)
+    {
+        // code and socialBean are final so the runnable and the callbacks can capture them after
         // this method returns.
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (socialBean == null) {
+                    SDKHelper.socialFail(code, "unsupported social code: " + code);
+                    return;
+                }
                 EvveNixSharePlatform.socialPlugin(context, socialBean, new SocialCallBack() {
                     @Override
                     public void socialSuccessCallBack(String shareStatus) {
-                        SDKHelper.socialSuccess(params.getCode());
+                        SDKHelper.socialSuccess(code);
                     }
 
                     @Override
                     public void socialFailCallBack(String failMsg) {
-                        SDKHelper.socialFail(params.getCode(), failMsg);
+                        SDKHelper.socialFail(code, failMsg);
                     }
                 });
             }
         });
     }
+
+    // For the codes that carry photo, title, URL and description alike.
+    private static void copyFullContent(SocialParams params, SocialBean socialBean)
+    {
+        socialBean.setPhotoPath(params.getPhotoPath());
+        socialBean.setTitle(params.getTitle());
+        socialBean.setUrl(params.getUrl());
+        socialBean.setDesc(params.getDesc());
+    }
 }
